`GesturesRowAdapter` writes the same thing several times over. `setDownloading` and `setSelected` each carry their own copy of the row refresh loop. The row holder is handed a click callback and image loader that its enclosing adapter already has, and its list setup and state replay are wordier than they need to be. Please simplify this so that the refresh rule lives in one place and can't drift between the two setters. Rows, refreshes and public adapter calls must behave as today. The one visible difference allowed is that constructing a `ViewHolder` takes only the item view.

The two setters have the same shape. `setDownloading` writes to `downloadingStates`, and `setSelected` writes to `selectedProducts`. Each then walks `getItems()` with `forEachIndexed` and calls `notifyItemChanged(index)` for the rows that match. The only real difference between the two loops is the condition: one asks whether the row's products contain the product, and the other asks whether the row's `gestureType` equals the type. Everything else is repeated word for word.

That repetition matters because the refresh is half of each setter's job. Writing to a map changes nothing on screen by itself. The row has to be bound again before the nested adapter receives the new value. If someone later adjusts how rows are refreshed in one setter and forgets the other, download progress and selection start to behave differently, and nothing in the code points to the mismatch. I want a single loop, with each setter supplying only its condition.

So I add a private helper, `notifyRowsChanged`, which takes a predicate over `GestureRowItem` and notifies every index whose row satisfies it. `setDownloading` passes `product in it.products`, and `setSelected` passes `it.gestureType == type`. The `in` operator is just `contains`, so the matching still depends on `GestureProduct` equality exactly as it does now. I mark the helper `inline` because `forEachIndexed` is inline too, so sharing the loop does not introduce a lambda object on each call.

A concrete case shows that the refreshes stay the same. Suppose there are three rows whose products are `[p1, p2]`, `[p2]` and `[p3]`. Today `setDownloading(p2, true)` stores `true` for `p2` and calls `notifyItemChanged(0)` and then `notifyItemChanged(1)`, while index 2 is left alone. With the helper, the predicate is true for the first two rows and false for the third, so the same two calls happen in the same order. A product that no row lists still gets stored and still notifies nothing.

The selection side works the same way. If only the second of those rows has the type passed to `setSelected`, the present loop notifies index 1 alone, and so does the helper. Passing `null` as the product still stores `null` under that type and still refreshes the matching row. I leave that nullable value in the map, because turning `null` into a removal would be a separate decision and would not make this code any simpler.

One alternative is a single combined setter, or one state object per row holding both values. I reject both. Download state is keyed by product and can affect several rows, whereas selection is keyed by type, so a merged structure would have to reconcile two different keys. The broadcast helper also calls `setDownloading` and `setSelected` separately, from the unlockable callback and from the code that restores earlier selections, so those two signatures have to stay as they are.

A cruder alternative is to call `notifyDataSetChanged()` from both setters. That would be shorter still, but it would rebind rows that have nothing to do with the change. The targeted refresh is deliberate, and `notifyRowsChanged` keeps it.

The row holder has a different kind of duplication. `ViewHolder` is an `inner` class, yet its constructor takes `callback` and `imageLoader`, and `onCreateViewHolder` passes in the adapter's own values of the same names. Meanwhile `tooltipHelper`, used in the same `UnlockablesProductAdapter` call, already comes from the outer adapter. Two routes for three collaborators is needless, and the constructor parameters merely shadow the outer properties. Once they are gone, `callback` and `imageLoader` in that call resolve to the adapter's private properties, which hold the same objects.

This does change the constructor of a public nested class. Any code that builds a `ViewHolder` directly would have to stop passing the two extra arguments. The adapter creates its holders itself in `onCreateViewHolder`, so I expect no outside construction, but a search of the project should confirm that. The broadcast helper constructs the adapter rather than the holder, and the adapter's constructor does not change. The KDoc on `ViewHolder` names only the state maps and the tooltip helper as the reason for being `inner`, so it needs to mention the callback and image loader as well.

In the holder's `init` block, every statement repeats the `recyclerView` receiver, and a local `layoutManager` exists only to be assigned one line after it is configured. I put the setup in one `recyclerView.apply` block, with the layout manager configured by a nested `apply`. The prefetch count stays at 3, the item animator stays `null`, and the layout manager, animator and adapter are assigned in the same order. Inside the block `adapter` means the property of the nested `RecyclerView`, because that is the innermost receiver, so it is still the nested list that receives `productAdapter`.

At present `bind` mixes two tasks: it fills the row from the item, and it copies the adapter's stored state into the nested adapter. I move the second task into `replayStoredState`, called straight after `submitList`, so the order is preserved: list first, then download states, then selection. `filterKeys` states the condition more directly than filtering entries by `it.key`, and it keeps the map's iteration order. If the stored states are `p1` to `false` and `p3` to `true`, and the bound row lists `[p1, p2]`, both versions make a single call to `updateDownloadingStateForProduct`, with `p1` and `false`. `setSelectedProduct` still receives `null` when nothing has been selected for the row's type.

`selectedProducts` is declared as a `var` next to a `val` for `downloadingStates`, although both are mutable maps that the setters update in place. Making it a `val` means the reference that the setter writes to and the reference that `replayStoredState` reads from cannot come apart. The property is private, so this cannot affect any caller.

Tests should pin down the refreshes rather than the helper itself. An adapter data observer can record which indices change when a product appears in two rows, when it appears in none, and when a selection is set to `null`. A second test can set a download state and a selection before a row is bound and check that the nested list shows both. That covers the order of `submitList` and the replay, which is the part of `bind` most easily broken by later tidying.

@@ -41,7 +41,7 @@
      * Keyed by product, so a lookup depends on GestureProduct equality.
      */
     private val downloadingStates = mutableMapOf<GestureProduct, Boolean>()
-    private var selectedProducts = mutableMapOf<GestureType, GestureProduct?>()
+    private val selectedProducts = mutableMapOf<GestureType, GestureProduct?>()
 
     /**
      * Every row whose product list contains the product is refreshed, so a product listed in more
@@ -49,11 +49,7 @@
      */
     fun setDownloading(product: GestureProduct, isDownloading: Boolean) {
         downloadingStates[product] = isDownloading
-        getItems().forEachIndexed { index, gestureRowItem ->
-            if (gestureRowItem.products.contains(product)) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyRowsChanged { product in it.products }
     }
 
     /**
@@ -62,15 +58,23 @@
      */
     fun setSelected(type: GestureType, product: GestureProduct?) {
         selectedProducts[type] = product
+        notifyRowsChanged { it.gestureType == type }
+    }
+
+    /**
+     * Refreshes every row that matches the predicate, so that a change to the state maps reaches
+     * the screen.
+     */
+    private inline fun notifyRowsChanged(isAffected: (GestureRowItem) -> Boolean) {
         getItems().forEachIndexed { index, gestureRowItem ->
-            if (gestureRowItem.gestureType == type) {
+            if (isAffected(gestureRowItem)) {
                 notifyItemChanged(index)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.sns_gestures_row_item, false), callback, imageLoader)
+        return ViewHolder(parent.inflate(R.layout.sns_gestures_row_item, false))
     }
 
     /**
@@ -86,14 +90,10 @@
     }
 
     /**
-     * Declared inner so bind can read the outer adapter's state maps and the nested adapter can
-     * share its tooltip helper.
+     * Declared inner so it can read the outer adapter's state maps and the nested adapter can
+     * share its click callback, image loader and tooltip helper.
      */
-    inner class ViewHolder(
-        itemView: View,
-        callback: OnProductClickListener<GestureProduct>,
-        imageLoader: SnsImageLoader
-    ) : RecyclerListViewHolder<GestureRowItem>(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerListViewHolder<GestureRowItem>(itemView) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.sns_gestures_row_products_rv)
         private val gestureTypeImageView: ImageView = itemView.findViewById(R.id.sns_gestures_row_image)
@@ -101,26 +101,34 @@
             UnlockablesProductAdapter(callback, imageLoader, SimpleAdapterDelegate.createFactory(), tooltipHelper)
 
         init {
-            val layoutManager = SpanningLinearLayoutManager(recyclerView.context).also {
-                // Asks the nested list to prefetch three items when the outer list prefetches this
-                // row.
-                it.initialPrefetchItemCount = 3
+            recyclerView.apply {
+                layoutManager = SpanningLinearLayoutManager(context).apply {
+                    // Asks the nested list to prefetch three items when the outer list prefetches
+                    // this row.
+                    initialPrefetchItemCount = 3
+                }
+                // Without an item animator, changes to the nested list are applied without change
+                // animations.
+                itemAnimator = null
+                adapter = productAdapter
             }
-            recyclerView.layoutManager = layoutManager
-            // Without an item animator, changes to the nested list are applied without change
-            // animations.
-            recyclerView.itemAnimator = null
-            recyclerView.adapter = productAdapter
         }
 
         override fun bind(item: GestureRowItem, position: Int, items: List<Any>) {
             super.bind(item, position, items)
             gestureTypeImageView.setImageResource(item.gestureResourceId)
             productAdapter.submitList(item.products)
-            // Only states for products in this row are replayed into the nested adapter, after the
-            // new list has been submitted.
-            downloadingStates.filter { item.products.contains(it.key) }.forEach { entry ->
-                productAdapter.updateDownloadingStateForProduct(entry.key, entry.value)
+            replayStoredState(item)
+        }
+
+        /**
+         * Copies the outer adapter's download and selection state for this row into the nested
+         * adapter. Called after the new list has been submitted.
+         */
+        private fun replayStoredState(item: GestureRowItem) {
+            // Only states for products in this row are replayed.
+            downloadingStates.filterKeys { it in item.products }.forEach { (product, isDownloading) ->
+                productAdapter.updateDownloadingStateForProduct(product, isDownloading)
             }
             // Passes null when nothing has been selected for this row's type.
             productAdapter.setSelectedProduct(selectedProducts[item.gestureType])
